Ticking cross join in the join options greys out the two secondary action combos, but their labels stay at full strength, so the form still looks as if those choices apply. Disabling the options panel as a whole is worse: nothing inside it reacts, and the user can go on ticking, choosing and typing.

The labels should follow their combos. Disabling the panel should disable every control and label on it, and enabling it again should bring back whatever the cross join box calls for. Values must stay readable and settable throughout.

The rule for what is usable on this panel lives in updateButtons. It reads isCrossed into a local and sets both combos to the opposite of it. That is all it does: it never touches a label, the check box or the prefix fields, and it never asks whether the panel itself is enabled. Both halves of the problem come from that narrow view.

The label half starts in the constructor. Each label is made inline, as the argument of this.add, so the panel keeps no handle on it. Once "zero-label" and "multiple-label" are in the container, updateButtons has no direct way to reach them. The result is a greyed combo beside a caption that still looks live, which is a mixed signal about whether the choice matters.

The other half is how Swing treats containers. Calling setEnabled on a JPanel changes the flag on the panel and leaves its children alone. This class adds nothing to that, so a caller that disables the options gets a panel whose isEnabled returns false while every field in it still accepts input. The call succeeds and looks as if it did something, which makes it an easy trap.

I want one place that decides everything, so updateButtons should derive two facts. The first is whether the panel is enabled, which governs the check box, both prefix fields and their labels. The second is whether the actions are available, meaning the panel is enabled and the join is not crossed, which governs the two combos and their labels. Then setEnabled only has to call the superclass and run updateButtons. The order matters, because updateButtons reads isEnabled and has to see the new value.

A tempting alternative is to loop over getComponents and pass the flag to each child. That is shorter and needs no label fields, but it is wrong on the way back: enabling the panel with cross join ticked would switch both combos on, against the box. I would have to run the cross join rule afterwards to repair it, and the same rule would then live in two places. Finding labels by their name strings would also work, but keeping references is plainer and fails at compile time if one is mistyped.

I keep the four labels as Component rather than as a more specific type. All I need from them is that they can be added to the panel and enabled or disabled, and Component offers both. The strings handed to SwingFactory.newLabel stay as they are, and so does the order of the add calls, so whatever refers to the labels by name should keep working.

Take the ordinary case first: an enabled panel where the user ticks the box. Under the present lines crossed is true, both combos get setEnabled(false), and the labels remain enabled. Under the new lines enabled is true and actions is false, so the combos and both action labels go grey together, while the check box, the prefix fields and their labels stay live. Unticking gives actions as true and all of them come back.

Now take setEnabled(false) with the box unticked. At present the panel's own flag becomes false, and even if updateButtons runs afterwards it sees crossed as false and enables both combos. With the new lines enabled is false, so actions is false too, and all nine components are disabled. If setCrossed(true) arrives while the panel is in that state, the box takes the value, updateButtons runs and everything stays disabled. A later setEnabled(true) gives enabled as true and actions as false: the box and prefixes return, and the combos wait for the box to be cleared.

Overriding setEnabled in a Swing class deserves one check, namely whether a superclass constructor could call it before the fields are assigned, which would fail inside updateButtons. JPanel's constructors set up the layout, buffering and look and feel without calling setEnabled, so the override first runs when someone calls it on a finished panel. It is also harmless to call repeatedly with the same value, since each pass works out the whole state from the panel flag and the box and depends on no earlier pass.

Values are not affected. Disabling a combo or a text field changes neither its selection nor its text, and a disabled check box can still be set from code. The page that owns this panel fills it from the stored join properties and later writes the crossed flag, both actions and both prefixes back to them. It should therefore save the same values as before, whether or not a control is greyed at that moment. I use setEnabled(false) on the prefix fields rather than making them read-only, so that they look the same as the disabled combos beside them.

A caller sees two differences. The labels dim with cross join, and setEnabled on the panel now reaches its contents. No signature changes, and a panel that nobody disables behaves as it does now apart from the dimmed labels. The comment in setCrossed speaks only of the combos matching the box, and the header says the box disables both combos; each is worth widening so that it describes the new behaviour fully.

A test should walk the four combinations of panel flag and cross join, checking each control and each label. The valuable case is the round trip: tick the box, disable the panel, enable it again, and assert that the combos are still disabled while the prefix fields are usable. Another should call setCrossed in both directions on a disabled panel and assert that nothing wakes up until the panel is enabled. Last, I would set ids and prefixes, disable the panel and assert that the getters return the same strings.

@@ -3,7 +3,8 @@
  * actions, and primary and secondary prefix text fields. Each control is created with a name that
  * layoutComponents uses to place it through ArchLayout constraints. Getters and setters read and
  * write the controls directly, and the combos work in ids taken from the ID arrays. Ticking the
- * cross-join box disables both combos through updateButtons.
+ * cross-join box disables both combos and their labels through updateButtons, and disabling the
+ * panel itself disables every control and label on it.
  */
 package com.alvator.ensemble.wizard.join;
 
@@ -13,6 +14,7 @@
 import com.alvator.i18n.Name;
 import com.alvator.ui.SwingFactory;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -52,15 +54,22 @@
     m_PrimaryPrefix = SwingFactory.newTextField("primary");
     m_SecondaryPrefix = SwingFactory.newTextField("secondary");
 
+    // Create labels. They are kept so that updateButtons can disable each one together with the
+    // control it describes.
+    m_ZeroLabel = SwingFactory.newLabel("zero-label");
+    m_MultipleLabel = SwingFactory.newLabel("multiple-label");
+    m_PrimaryLabel = SwingFactory.newLabel("primary-label");
+    m_SecondaryLabel = SwingFactory.newLabel("secondary-label");
+
     // Place components into layout
     this.add(m_CrossJoin);
-    this.add(SwingFactory.newLabel("zero-label"));
-    this.add(SwingFactory.newLabel("multiple-label"));
+    this.add(m_ZeroLabel);
+    this.add(m_MultipleLabel);
     this.add(m_ZeroSecondary);
     this.add(m_MultipleSecondary);
-    this.add(SwingFactory.newLabel("primary-label"));
+    this.add(m_PrimaryLabel);
     this.add(m_PrimaryPrefix);
-    this.add(SwingFactory.newLabel("secondary-label"));
+    this.add(m_SecondaryLabel);
     this.add(m_SecondaryPrefix);
 
     // Layout components
@@ -107,6 +116,18 @@
     layout.stickRight("secondary");
   }
 
+  /**
+   * Enables or disables the whole panel. Swing leaves the children of a disabled panel alone, so
+   * the state is passed on to the controls and labels here. Enabling the panel again leaves the
+   * secondary actions disabled while the cross join box is ticked.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    // The flag has to be stored first, because updateButtons reads it through isEnabled.
+    super.setEnabled(enabled);
+    updateButtons();
+  }
+
   // Get crossed join selection
   public boolean isCrossed()
   {
@@ -142,7 +163,7 @@
   {
     m_CrossJoin.setSelected(crossed);
     // This is called directly because setSelected fires no item event when the state does not
-    // change, and the combos must still match the box.
+    // change, and the combos and their labels must still match the box.
     updateButtons();
   }
 
@@ -175,10 +196,23 @@
 
   protected void updateButtons()
   {
-    boolean crossed = isCrossed();
-    // A cross join disables both action combos, but the getters still return their selected ids.
-    m_ZeroSecondary.setEnabled(!crossed);
-    m_MultipleSecondary.setEnabled(!crossed);
+    boolean enabled = isEnabled();
+    // The secondary actions need an enabled panel and a join that is not crossed.
+    boolean actions = enabled && !isCrossed();
+
+    // These depend on the panel alone
+    m_CrossJoin.setEnabled(enabled);
+    m_PrimaryLabel.setEnabled(enabled);
+    m_PrimaryPrefix.setEnabled(enabled);
+    m_SecondaryLabel.setEnabled(enabled);
+    m_SecondaryPrefix.setEnabled(enabled);
+
+    // A cross join disables both action combos and their labels, but the getters still return the
+    // selected ids.
+    m_ZeroLabel.setEnabled(actions);
+    m_ZeroSecondary.setEnabled(actions);
+    m_MultipleLabel.setEnabled(actions);
+    m_MultipleSecondary.setEnabled(actions);
   }
 
   protected Name getName(Name [] actions, String id)
@@ -233,4 +267,10 @@
   private I18NComboBox m_MultipleSecondary;
   private JTextField m_PrimaryPrefix;
   private JTextField m_SecondaryPrefix;
+
+  // Labels of the controls above, enabled and disabled along with them
+  private Component m_ZeroLabel;
+  private Component m_MultipleLabel;
+  private Component m_PrimaryLabel;
+  private Component m_SecondaryLabel;
 }
